This class can mark one throwable as suppressed by another, but it offers no way to ask a throwable which suppressed ones it carries. Code that records secondary failures here has to go elsewhere to report them, even though the platform's reading method is already looked up. Callers should be able to get the suppressed throwables of a given exception, in the order they were added, as a result they cannot use to alter the exception. Where the platform has no such support, the answer should be empty rather than a failure. Adding must behave as it does today.

The header describes a one-way job: marking one throwable as suppressed by another by calling Throwable.addSuppressed through reflection. Nothing in that description covers the way back. Yet the nested MethodCache declares getSuppressedMethod beside addSuppressedMethod, and its static block searches the public methods of Throwable to fill it. The expensive and awkward half of reading is therefore done already. What is missing is a public operation that calls the method and hands the result over in a usable form.

Take an IllegalStateException to which an IOException and then an IllegalArgumentException have been added. At present a caller holding that exception finds no operation here that returns the two, so it must call the platform directly or repeat the reflection, which defeats the purpose of keeping the reflective access in one class. With the new getSuppressed, the same exception gives a list of size two, with the IOException at index 0 and the IllegalArgumentException at index 1. An exception to which nothing was added gives an empty list.

I put the operation on this class and not on the object that createStrategy returns. That strategy is probably a wider abstraction with other implementations, and extending it would reach beyond this job. The cache also lives here, so reading belongs next to adding. I return a List and not the raw array, because an array invites callers to write into it and leaves them unsure whether that touches the exception. Wrapping the array with Arrays.asList and then Collections.unmodifiableList makes the answer plainly read-only: a set or add on it throws UnsupportedOperationException.

The list is also a snapshot. Throwable.getSuppressed hands back an array that is separate from the throwable's own record, so if a caller takes the list of two and somebody then adds a third throwable, the list still has size two and a fresh call gives three. I want this stated in the method's documentation, because a caller who iterates while other code is still recording failures would otherwise have to guess. The same goes for a throwable created with suppression disabled: the platform reports nothing for it, so the list is empty even though additions were attempted.

The cached field can be null, since the local variable getSuppressed starts as null and changes only when the loop finds a match. On such a platform I return Collections.emptyList() and do not throw. Nothing can have been recorded there through the platform, so empty is the honest answer, and it lets reporting code loop over the result without a special case. I also write down beside the two fields that null means the method was not found, because the new code now depends on that meaning.

The lookup needs attention too. The loop accepts the first public method called getSuppressed, whatever it takes or returns, and its own comment says that it matches by name alone. That is harmless while nobody calls the result, but I am about to invoke it with no arguments and cast what comes back to Throwable[]. With the present condition, a candidate named getSuppressed that takes an int would be accepted and the call would then fail with an IllegalArgumentException. With the new condition it is passed over, since its parameter count is 1 and not 0. The real method has no parameters and returns Throwable[], so it is still the one chosen.

Failures follow the rule in the header: any of them, checked reflection exceptions included, is rethrown unchecked through sneakyThrow. The new method keeps its whole body in a try and ends the same way, so a caller needs no throws clause. A null exception is rejected by Preconditions.checkNotNull under the name "exception", before the cached method is touched, and so it is rejected on every platform alike. I considered treating null as an empty list, but that would hide a caller's mistake.

The operation is public and the class is open to extension, so a subclass that already declares a getSuppressed taking a Throwable but returning something other than a List would stop compiling. I think that is unlikely, but it still has to be checked across the program. The header also needs new wording, because it speaks of a single looked-up method and of marking only, and both would be untrue afterwards. Nothing about adding changes: the assignment of addSuppressedMethod stays where it is.

A test should pin down the order with two distinct throwables, comparing by identity and not by message. It should also cover an exception with nothing added, the refusal to modify the result, the list keeping its size after a later addition, and the rejection of null. The empty answer for a platform without the method is hard to reach on a current runtime, because the field is final and filled from Throwable itself, so I would leave that branch to review.

@@ -1,7 +1,9 @@
 /*
- * Marks one throwable as suppressed by another by calling Throwable.addSuppressed through
- * reflection. The nested MethodCache looks the method up once, when it is first used. Any failure,
- * including a checked reflection exception, is rethrown unchecked through sneakyThrow.
+ * Marks one throwable as suppressed by another, and reads the suppressed throwables back, by
+ * calling Throwable.addSuppressed and Throwable.getSuppressed through reflection. The nested
+ * MethodCache looks both methods up once, when it is first used. When a method is not found, adding
+ * does nothing and reading gives an empty list. Any failure, including a checked reflection
+ * exception, is rethrown unchecked through sneakyThrow.
  */
 package app.errors;
 
@@ -11,6 +13,9 @@
 import app.suppression.SuppressionStrategy;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
 
@@ -35,6 +40,35 @@
         }
     }
 
+    /**
+     * Returns the throwables that {@code exception} carries as suppressed, in the order in which
+     * they were added.
+     *
+     * The list is a read-only snapshot: it cannot be modified, and throwables that are added to
+     * {@code exception} later do not appear in it. It is empty when nothing was added, when
+     * {@code exception} was created with suppression disabled, and when the platform has no
+     * method for reading suppressed throwables.
+     */
+    public List<Throwable> getSuppressed(
+            final Throwable exception
+    ) {
+        try {
+            Preconditions.checkNotNull(exception, "exception");
+
+            final Method getSuppressedMethod = MethodCache.getSuppressedMethod;
+            // If the lookup found no matching method, there is nothing to report.
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            // The cast is safe because the lookup accepts only a method returning Throwable[].
+            final Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // rethrows the reflection exceptions without declaring them
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public SuppressionStrategy createStrategy() {
       return new ReflectiveSuppression();
     }
@@ -49,6 +83,8 @@
         }
 
         public static final MethodCache INSTANCE = new MethodCache();
+        // Each of these two is null when Throwable has no matching public method, so users of the
+        // fields have to check before invoking.
         public static final Method addSuppressedMethod;
         public static final Method getSuppressedMethod;
 
@@ -73,8 +109,11 @@
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
             for (Method it : throwableMethods) {
-                // getSuppressed is matched by name alone.
-                if (Preconditions.areEqual(it.getName(), "getSuppressed")) {
+                // A match takes no parameters and returns Throwable[], because the outer class
+                // invokes it without arguments and casts the result.
+                if (Preconditions.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Preconditions.areEqual(it.getReturnType(), Throwable[].class)) {
                     getSuppressed = it;
                     break;
                 }
